The deadline list's date headers show only a bare "yyyy-MM-dd" string, even though the header view is meant to show the week. Users can't tell at a glance which weekday a deadline falls on, or whether it is today or tomorrow. Deadlines that have already passed also look exactly like upcoming ones. The headers should show the weekday and, for nearby dates, a relative label such as today or tomorrow. Rows whose deadline has passed should be visibly de-emphasised. The clock toggle and the grouping of rows under shared headers should behave as they do now.

Right now `getView` turns the entity's dateline into a day string with `DateUtil.parseTimestamp(..., "yyyy-MM-dd")`. It compares that string with the previous row's day to decide whether `tvWeek` is visible, and then sets `tvWeek` to that same raw string. The body of the row shows the title, the time as "HH:mm" and the type description. Nothing in the row depends on how the deadline relates to the current moment. A header reads "2017-05-12" whether that is today, last week or next month. A deadline that expired an hour ago is drawn with the same styling as one due tomorrow. For a screen whose whole purpose is tracking deadlines, those are the two things a user most wants to see quickly.

The visibility logic for the header works and I want to keep it untouched. It compares day strings, and its comment says same-date rows must be adjacent. That stays true, because I only change what text goes into `tvWeek`, not when it is shown. Comparing the plain `currDate` strings also stays correct. If I compared the richer header text instead, the relative part could differ between rows only by accident, so the comparison keeps using `currDate`.

For the header text I build the string from the same `currDate` the code already computes. I parse it back with a `SimpleDateFormat("yyyy-MM-dd")` to get the start of that day. The weekday comes from a second formatter with the pattern "EEEE" and the default locale, so no hard-coded strings or new resources are needed. The relative part comes from `android.text.format.DateUtils.getRelativeTimeSpanString(dayStart, todayStart, DateUtils.DAY_IN_MILLIS)`. It is localised by the platform and yields labels such as "Today", "Tomorrow", "Yesterday" or "In 3 days". I could have written my own day-difference arithmetic with `Calendar` and a set of strings. But that needs new string resources I can't assume exist, and it is exactly what the platform already provides.

There is one wrinkle. Once the distance reaches a week, `getRelativeTimeSpanString` stops producing a relative phrase and formats an absolute date instead. That would repeat the date already at the front of the header. So I only append the relative label when the absolute distance between the day start and today's start is below `DateUtils.WEEK_IN_MILLIS`. Because both values are day starts, daylight-saving days of 23 or 25 hours don't push a six-day gap over the limit.

Today's start is derived the same way as the row's day. I format `new Date()` with the day formatter and parse it back. That way both values go through identical formatting and land on the same local midnight. `DateUtil` very probably formats in the default time zone too. If it didn't, the row day and today could drift by a zone offset, so that still has to be checked when testing on a device in a non-UTC zone.

For the passed-deadline state I ask `DateUtil` for the dateline as "yyyy-MM-dd HH:mm" and parse that with a third formatter. I compare the result with `System.currentTimeMillis()`. Going through the formatted string means I don't have to know whether `getDateline()` holds seconds, milliseconds or a string. The existing helper already handles that, the same way it does for the two formats the row uses today. A minute-level comparison is enough, since the row itself only shows hours and minutes.

To de-emphasise an expired row, I lower the alpha of the title, time and type text views. I don't dim the whole `convertView`. The header lives in the same item view, so dimming the whole row would also dim the date header for a group whose first entry has passed while later entries have not. The clock icon stays at full opacity because it is still a working control. Recycled views matter here too: every bind sets the alpha explicitly, to the dimmed value or back to `1f`. Otherwise a recycled view from an expired row would carry its faded look into a fresh row. This is the same reason the click listener is re-set on each bind.

The formatters are instance fields of the adapter. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one shared instance per pattern avoids allocating three formatters on every bind. A small static helper wraps `parse` and returns null on a `ParseException` or a null input. The header then falls back to the plain day string, and the expiry check treats an unparseable dateline as not expired. Both fallbacks match today's behaviour exactly, so a malformed entry is never worse off than before.

Take an example with the device in an English locale on 2017-05-12 at 10:30. A row whose dateline is that day at 09:00 has `currDate` "2017-05-12". Today its header reads "2017-05-12" and its text is drawn normally. Afterwards the header reads "2017-05-12  Friday  Today" and the title, time and type are dimmed, because 09:00 is before 10:30. A row dated 2017-05-20 at 18:00 is eight days out. Today it shows "2017-05-20". Afterwards it shows "2017-05-20  Saturday" with no relative part, because eight days is not below the week limit. It is not dimmed.

Callers see no change in the API. The public constructor, `OnItemClockClickListener` and the listener's arguments stay as they are. The cache lookup that sets the clock icon and writes the select flag back to the entity is left exactly where it is, so the activity's toggle still sees the flag it relies on. The class comment says only that the adapter binds rows and reports clock taps. I extend it to mention the labelled headers and the dimming, so it describes what the class now does.

A test should pin down four things. First, the header for today, tomorrow and an entry at least a week away: weekday present in all three, relative label only for the first two. Second, an unparseable day string falls back to itself. Third, the expiry check returns true for a deadline a minute in the past and false for one a minute ahead. Fourth, binding an expired entity and then a future one into the same recycled view leaves the text views at full opacity.

@@ -1,6 +1,7 @@
 package com.valmefen.jobexpress.page.mine.calendar;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,14 +14,27 @@
 import com.valmefen.jobexpress.util.DateUtil;
 import com.valmefen.jobexpress.util.TypeDescUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds deadline rows and reports clock-icon taps to the activity.
+ * Date headers carry the weekday and, within a week of today, a relative day label;
+ * rows whose deadline has already passed are drawn dimmed.
  */
 public class CalendarListAdatper extends MBaseAdatper<CalendarEntity> {
 
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private OnItemClockClickListener mItemListener;
+
+    // Only used from getView on the UI thread, so sharing the formatters is safe.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     public CalendarListAdatper(Context context, List<CalendarEntity> entities, OnItemClockClickListener itemClockClickListener) {
         super(context, entities);
@@ -68,10 +82,17 @@
         }else {
             holder.tvWeek.setVisibility(View.VISIBLE);
         }
-        holder.tvWeek.setText(currDate);
+        holder.tvWeek.setText(buildHeaderText(currDate));
         holder.tvCalendarCompanyName.setText(calendarEntity.getTitle());
         holder.tvCalendarDateline.setText(DateUtil.parseTimestamp(calendarEntity.getDateline(), "HH:mm"));
         holder.tvCalendarType.setText(TypeDescUtil.getTypeDescByIdType(calendarEntity.getId_type()));
+
+        // Passed deadlines are dimmed; the alpha is always set so recycled rows do not keep it.
+        // The header and the clock icon keep full opacity.
+        float contentAlpha = isExpired(calendarEntity) ? EXPIRED_ALPHA : 1f;
+        holder.tvCalendarCompanyName.setAlpha(contentAlpha);
+        holder.tvCalendarDateline.setAlpha(contentAlpha);
+        holder.tvCalendarType.setAlpha(contentAlpha);
 
         // The listener is set again on every bind because recycled views would otherwise report a
         // stale entity and position.
@@ -98,6 +119,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text: the day, its weekday and, within a week of today, a relative label.
+     * Falls back to the plain day string when it cannot be parsed.
+     */
+    private String buildHeaderText(String day) {
+        Date dayDate = parseOrNull(mDayFormat, day);
+        if (dayDate == null) {
+            return day;
+        }
+        String header = day + "  " + mWeekFormat.format(dayDate);
+        long todayStart = startOfToday();
+        if (Math.abs(dayDate.getTime() - todayStart) < DateUtils.WEEK_IN_MILLIS) {
+            header += "  " + DateUtils.getRelativeTimeSpanString(dayDate.getTime(), todayStart, DateUtils.DAY_IN_MILLIS);
+        }
+        return header;
+    }
+
+    private long startOfToday() {
+        Date today = parseOrNull(mDayFormat, mDayFormat.format(new Date()));
+        return today == null ? System.currentTimeMillis() : today.getTime();
+    }
+
+    /**
+     * A deadline counts as expired once its minute lies before the current time.
+     */
+    private boolean isExpired(CalendarEntity entity) {
+        Date deadline = parseOrNull(mMinuteFormat, DateUtil.parseTimestamp(entity.getDateline(), "yyyy-MM-dd HH:mm"));
+        return deadline != null && deadline.getTime() < System.currentTimeMillis();
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private CalendarListAdatper(Context context, List<CalendarEntity> entities) {
         super(context, entities);
     }
